Taking a profile photo does not clean up when the capture does not happen. Cancelling the camera leaves an empty picture file in the app's external pictures directory, one more for every attempt. If the device has no camera app, external storage is unavailable or the file cannot be created, tapping the photo action throws instead of returning to the profile screen. We want an abandoned or failed capture to leave no file behind, and a capture that cannot start to do nothing quietly, keeping the current avatar. Successful captures must work as they do today.

The camera flow has three steps. `createAuthAvatarCameraUri` creates a file and wraps it in a `FileProvider` uri, `launchCamera` stores that uri in `pendingCameraUri` and launches, and the `TakePicture` callback turns the stored uri into an avatar. The successful path is sound. The trouble is in every other ending, because the first step already has a side effect on disk that no later step undoes.

That side effect comes from `File.createTempFile`. It does not just pick a unique name, it creates the file, so an empty `.jpg` exists before the camera app even opens. When `success` is false, the callback computes `capturedUri` as null, sends no intent and then sets `pendingCameraUri.value` to null. That assignment drops the only reference this flow holds to the file, so after it nothing here can find the file again, let alone remove it.

The second gap is in `launchCamera`. It calls `launcher.launch(photoUri)` with no handling around it, and `TakePicture` starts an implicit intent. On a device with no app for that intent, the launch throws `ActivityNotFoundException`. The exception leaves `launchCamera`, probably reaching a click or permission callback and crashing the app. By then the file exists and `pendingCameraUri` already holds its uri.

The third gap is in the file creation itself. `requireNotNull` turns a null result from `getExternalFilesDir` into an `IllegalArgumentException`, and `createTempFile` throws an `IOException` when the file cannot be written, for instance on a full volume. Both are states of the device and not programming mistakes, so an optional avatar photo should not bring down the sign-in flow because of them.

For the cleanup I want to work from the uri. It is the value that `pendingCameraUri` already holds, so the callback needs no new state. Keeping a `File` or a path beside it would mean two values that have to stay in step. `FileProvider` supports `delete` for the uris it hands out, so `contentResolver.delete(photoUri, null, null)` removes exactly the file behind the uri. I put this in a small helper, `discardAuthAvatarCameraFile`, because both the callback and the failed launch need it. The helper wraps the call in `runCatching`: if the deletion fails, the worst result is the leftover file we have today, and that is no reason to interrupt the user.

For the missing camera app I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11 such a query is subject to package visibility rules, so it can report no camera app although the launch would work, unless the manifest declares the query. The launch itself is the reliable test. I catch only that one exception type, so any other failure of the launch still surfaces.

For creation, `createAuthAvatarCameraUri` can return `Uri?`, with null meaning that there is no place to write the photo. `launchCamera` then returns before it touches `pendingCameraUri`. Falling back to internal storage is tempting, but the provider has to be configured to cover each directory it serves, and whether it covers an internal one still has to be checked. I leave the exception from `getUriForFile` alone, because it signals a wrong provider setup that a developer should notice.

Take a user who opens the camera and cancels three times. Under the present lines each attempt creates a file such as `auth-v2-avatar-123.jpg` with zero bytes, the callback receives false, `capturedUri` is null, and three empty files remain. Under the new lines `targetUri` is not null and `success` is false, so the second branch deletes the file each time and none remain. If the user then takes a photo, `success` is true, and `SelectAvatar` is sent with the same `LocalImage` uri string as before.

Now take a device without a camera app. Today the tap creates a file, stores its uri and throws. With the new handling the exception is caught, `pendingCameraUri.value` goes back to null, the file is deleted and the current avatar stays. If `getExternalFilesDir` returns null, the present code throws from `requireNotNull`, while the new code returns null and `launchCamera` ends without launching anything. There is no message to the user in these cases. A message would need new text and probably a new intent, which is a separate decision.

The order inside the callback matters. The uri is read into the local `targetUri` first, used in one of the two branches, and only then cleared. The clearing still runs in every case, so a later result cannot pick up an old file. If a result arrives while no uri is pending, neither branch runs, which matches today's behaviour. Some camera apps may write image data and still report a cancel. That data is deleted too, which is correct, because the present code already ignores it and nothing refers to it.

Two things stay outside this work. A photo that was accepted and later replaced by another one keeps its file, because this callback does not know whether the earlier uri is still in use somewhere, for example in an upload. Empty files from earlier cancelled attempts are not swept up either. A sweep by name prefix could remove a photo that is the chosen avatar, and that risk outweighs the few bytes it would recover.

A test should pin down the endings separately. After a false result the pictures directory holds no new file, no `SelectAvatar` is sent and `pendingCameraUri` is null. After a true result the file is still there and exactly one `SelectAvatar` carries its uri. With a launcher that throws `ActivityNotFoundException`, the call returns normally, nothing stays pending and the file is gone. With a context whose `getExternalFilesDir` returns null, the launcher is never called. The success case deserves the most care, since deleting a file that was just accepted would be worse than the leftover.

@@ -4,13 +4,14 @@
  * launchers for permissions, settings, gallery, camera, document pickers and transfer, and passes
  * them to the effect collector so view-model effects can start them. A LaunchedEffect keeps the
  * back stack in line with state.destination. Slide or fade transitions are chosen by a fixed depth
- * per route, and helper functions map auth permissions to manifest permissions and build a
- * FileProvider uri for camera shots.
+ * per route, and helper functions map auth permissions to manifest permissions, build a
+ * FileProvider uri for camera shots and delete the file of a shot that was not taken.
  */
 package org.elvefen.authv2.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -50,6 +51,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -158,11 +160,15 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { success ->
-        val capturedUri = pendingCameraUri.value?.takeIf { success }
+        val targetUri = pendingCameraUri.value
         // The avatar is set only when the capture succeeded and a target uri is pending; a failed
         // or cancelled capture sends nothing.
-        if (capturedUri != null) {
-            viewModel.onIntent(AuthV2Intent.SelectAvatar(AuthProfileAvatar.LocalImage(capturedUri.toString())))
+        if (targetUri != null && success) {
+            viewModel.onIntent(AuthV2Intent.SelectAvatar(AuthProfileAvatar.LocalImage(targetUri.toString())))
+        } else if (targetUri != null) {
+            // The target file was created before the launch, and nothing refers to it after a
+            // failed or cancelled capture, so it is deleted here.
+            discardAuthAvatarCameraFile(context, targetUri)
         }
         // The uri is cleared in every case so a later result cannot reuse an old file.
         pendingCameraUri.value = null
@@ -359,16 +365,24 @@
 
 /**
  * The uri is stored before the launch so the TakePicture callback, which returns only a Boolean,
- * knows which file was written.
+ * knows which file was written. When no target file can be created or no camera app is installed,
+ * the capture does not start: nothing stays pending, no file is left behind and the current avatar
+ * is kept.
  */
 private fun launchCamera(
     context: Context,
     launcher: ManagedActivityResultLauncher<Uri, Boolean>,
     pendingCameraUri: MutableState<Uri?>,
 ) {
-    val photoUri = createAuthAvatarCameraUri(context)
+    val photoUri = createAuthAvatarCameraUri(context) ?: return
     pendingCameraUri.value = photoUri
-    launcher.launch(photoUri)
+    try {
+        launcher.launch(photoUri)
+    } catch (error: ActivityNotFoundException) {
+        // The result callback never runs for a launch that failed, so its cleanup is done here.
+        pendingCameraUri.value = null
+        discardAuthAvatarCameraFile(context, photoUri)
+    }
 }
 
 /**
@@ -476,12 +490,31 @@
     }
 }
 
-private fun createAuthAvatarCameraUri(context: Context): Uri {
-    // requireNotNull throws IllegalArgumentException when external storage is not available.
-    val photoDirectory = requireNotNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+/**
+ * Deletes the file behind a uri from createAuthAvatarCameraUri. FileProvider maps the uri back to
+ * its file, so the uri alone is enough, even after the activity was recreated. runCatching is used
+ * because a file that cannot be deleted must not interrupt the auth flow.
+ */
+private fun discardAuthAvatarCameraFile(context: Context, photoUri: Uri) {
+    runCatching {
+        context.contentResolver.delete(photoUri, null, null)
+    }
+}
+
+/**
+ * Creates an empty target file for one capture and returns its uri, or null when the device has no
+ * place to write the photo at the moment.
+ */
+private fun createAuthAvatarCameraUri(context: Context): Uri? {
+    // getExternalFilesDir gives null when external storage is not available.
+    val photoDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
     // createTempFile adds a unique part to the name, so each capture gets a new file in that
-    // directory.
-    val photoFile = File.createTempFile("auth-v2-avatar-", ".jpg", photoDirectory)
+    // directory. It throws IOException when the file cannot be created, such as on a full volume.
+    val photoFile = try {
+        File.createTempFile("auth-v2-avatar-", ".jpg", photoDirectory)
+    } catch (error: IOException) {
+        return null
+    }
     // getUriForFile throws IllegalArgumentException unless a FileProvider with the authority
     // "<packageName>.fileprovider" is set up to cover this directory.
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", photoFile)
